An order that is still waiting for payment can end in two ways, but the local copy supports neither. It can only be moved forward to the finished state, although it already has a cancelled label and a cancel time. After a buyer cancels, a screen must either reload the order or overwrite its public fields itself, and it is easy to miss one. Let callers ask whether an order can still be cancelled, and mark the local copy cancelled with consistent status, label and time. Orders not awaiting payment must stay untouched, and the caller must be told so.

The order bean holds a snapshot of what the server sent, and today it offers exactly one local state change. confirmDelivery sets dyorder_status to 4, sets dyorder_status_name to 已完成 and copies current_time into finish_time. That gives a screen a coherent finished order without another load. Nothing comparable exists for cancelling, even though getStatusName has a fixed label for status 7 and the class has a cancel_time field waiting to be filled.

The need follows from those fields being public. A caller that has just cancelled an order can write 7 into dyorder_status, and getStatusName then returns 已取消, so the screen looks right. But dyorder_status_name still carries the label looked up for the old status, and cancel_time still holds whatever was parsed, which by the parse comment is 0 when the key was missing. Three fields belong together, and only this class is well placed to keep them together.

I model the new operation on confirmDelivery. cancelOrder sets the status to 7, the stored label to 已取消 and cancel_time to current_time. Using the stored server time is what confirmDelivery already does for finish_time, and it keeps the device clock out of a record whose other values come from the server. The weakness is the same one: current_time is taken when the order is parsed, so an order left open for a while gets a slightly early cancel time until it is loaded again.

One difference from confirmDelivery is deliberate. Cancelling makes sense only from certain states, so cancelOrder checks first and returns a boolean. I allow it for status 5 alone, the one labelled 待付款. Status 1 is 待发货, and cancelling there probably involves giving money back, which is a server decision with steps this bean knows nothing about. Statuses 2, 4 and 7 are plainly too late, and an unknown status such as 3 should not be guessed at.

I considered accepting everything except 4 and 7, which would be looser and would serve a later paid-cancel flow. It would also turn an order that is already on its way into a cancelled one if a screen called the method by mistake. Starting narrow is easier to widen than the reverse, and the rule then sits in one place.

The rule gets its own public method, canCancelOrder, because a screen needs the answer before it acts, to decide whether to offer the cancel button at all. If only cancelOrder existed, the screen would have to compare getOrderStatus with a bare 5, and that comparison would drift away from the check inside the bean. With both going through the same method, the button and the state change cannot disagree.

Take an order with dyorder_status 5, dyorder_status_name "待付款", cancel_time 0 and current_time 1700000000. Under the present lines the only local change on offer is confirmDelivery, which would give status 4, label 已完成 and finish_time 1700000000, the wrong ending for this order. With the new method, canCancelOrder returns true, cancelOrder returns true, and the order then holds status 7, label 已取消 and cancel_time 1700000000, with finish_time left alone.

Now take an order that came from the server as cancelled, with dyorder_status 7, cancel_time 1699990000 and current_time 1700000000. Without the check, a second cancel would overwrite the true time with 1700000000. With it, canCancelOrder is false, cancelOrder returns false and cancel_time stays 1699990000. The same protection covers a double tap: the first call moves 5 to 7, and the second finds 7 and does nothing.

The numbers now start to matter in several places: the label switch, confirmDelivery, the check and the cancel itself. I give the five known statuses private names and use them throughout, and I share the finished and cancelled labels between the switch and the two state changes. The values and texts are identical to the present literals, so getStatusName returns the same strings for 1, 2, 4, 5 and 7 and still falls through to dyorder_status_name for anything else. The names stay private because no caller needs them.

I leave confirmDelivery without a check. It returns void, it overrides an inherited declaration, and today it finishes the order whatever the status was. Making it refuse some states would silently change what existing callers get, and that is a separate question from cancelling. Only its literals become names; the three resulting values are the same.

The new methods live on OrderBean and not on the shared parent type. Code that holds an order only as the parent type will therefore not see them and will need the concrete class. Both the detail bean and the list bean build OrderBean instances directly through parse, so the concrete type is at hand there. Whether other kinds of order should be cancellable the same way still has to be checked before anything is lifted higher.

Several comments need to follow. The file header describes confirmDelivery as the only local change, and the comment on current_time says only that it becomes the finish time; both would be incomplete. I also note on parse that reading an order again replaces a locally set status and time. That is the right outcome, since the server has the last word, but someone who cancels locally and then reparses an older response would otherwise be surprised.

The class is Serializable and declares no explicit version id next to its fields, so new public methods change the default one. That matters only if serialized orders outlive an app update. They are probably only handed between screens within one run, but it is worth checking that none are written to disk. No instance field is added, so the data an order carries is the same as before.

Tests should pin the transition from 5, asserting the return value, getOrderStatus, getStatusName, the raw dyorder_status_name and cancel_time together, since a mismatch among them is the very thing being prevented. Each of 0, 1, 2, 3, 4 and 7 should report false and leave status, label and cancel_time as they were; 0 is what a freshly constructed order holds. A last pair of cases should check that confirmDelivery still yields 4, 已完成 and the stored time, and that the five fixed labels are unchanged.

@@ -2,9 +2,10 @@
  * Holds one regular order read from a JSON object and implements the shared order interface. parse
  * copies the ids, prices and timestamps, looks up the status label from a configuration object,
  * stores the server time it is given, and appends SKUs to the inherited list. getStatusName
- * prefers fixed labels for known statuses. confirmDelivery changes this local copy to the finished
- * state, using the stored server time as the finish time. Equality and hashing are based on the id
- * only.
+ * prefers fixed labels for known statuses. Two methods change this local copy only:
+ * confirmDelivery moves it to the finished state and cancelOrder moves an unpaid order to the
+ * cancelled state, each using the stored server time as the finish or cancel time. Equality and
+ * hashing are based on the id only.
  */
 package com.tortetor.agg.http.bean.order;
 
@@ -22,6 +23,18 @@
  * 普通订单
  */
 public class OrderBean extends BaseOrderBean implements Serializable {
+
+    // Status numbers used by the server that have a fixed label here. Other numbers, such as 3,
+    // can occur and are labelled from the configuration object.
+    private static final int STATUS_WAIT_DELIVERY = 1;//待发货
+    private static final int STATUS_WAIT_RECEIPT = 2;//待收货
+    private static final int STATUS_FINISHED = 4;//已完成
+    private static final int STATUS_WAIT_PAY = 5;//待付款
+    private static final int STATUS_CANCELLED = 7;//已取消
+
+    // Labels that are both returned by getStatusName and stored by the local state changes.
+    private static final String LABEL_FINISHED = "已完成";
+    private static final String LABEL_CANCELLED = "已取消";
 
     public String dyorder_id;
     public String dyorder_no;
@@ -42,8 +55,9 @@
     public long cancel_time;//取消时间
 
     /**
-     * Server time passed in by the caller, not read from the order object; confirmDelivery later
-     * uses it as the finish time.
+     * Server time passed in by the caller, not read from the order object. confirmDelivery later
+     * uses it as the finish time, and cancelOrder uses it as the cancel time. It is not advanced
+     * after parsing, so both times can be slightly early until the order is loaded again.
      */
     public long current_time; //当前时间
     public int dyorder_num;
@@ -51,7 +65,9 @@
     /**
      * Missing keys become "" or 0. The status label is looked up by the status number as a string,
      * for example status 4 reads key "4". SKUs are appended without clearing, so a second parse on
-     * the same instance duplicates them.
+     * the same instance duplicates them. The status, its label and the times are read again on
+     * every call, so a state set locally by confirmDelivery or cancelOrder is replaced by what
+     * the JSON object says.
      */
     public OrderBean parse(JSONObject json, JSONObject orderStatusConf, String siteImage, long currentTime) throws Exception {
         current_time = currentTime;
@@ -114,16 +130,16 @@
         // Statuses 1, 2, 4, 5 and 7 have fixed labels. Any other status, such as 3, returns the
         // label looked up at parse time, or "" if the lookup lacked that key.
         switch (dyorder_status) {
-            case 1:
+            case STATUS_WAIT_DELIVERY:
                 return "待发货";
-            case 2:
+            case STATUS_WAIT_RECEIPT:
                 return "待收货";
-            case 4:
-                return "已完成";
-            case 5:
+            case STATUS_FINISHED:
+                return LABEL_FINISHED;
+            case STATUS_WAIT_PAY:
                 return "待付款";
-            case 7:
-                return "已取消";
+            case STATUS_CANCELLED:
+                return LABEL_CANCELLED;
         }
         return dyorder_status_name;
     }
@@ -148,9 +164,36 @@
 
     @Override
     public void confirmDelivery() {
-        dyorder_status = 4;
-        dyorder_status_name = "已完成";
+        dyorder_status = STATUS_FINISHED;
+        dyorder_status_name = LABEL_FINISHED;
         finish_time = current_time;
+    }
+
+    /**
+     * Whether cancelOrder would change this order. Only an order still waiting for payment can be
+     * cancelled; paid, finished, already cancelled and unknown statuses cannot. Screens can use
+     * this to decide whether to offer cancelling.
+     */
+    public boolean canCancelOrder() {
+        return dyorder_status == STATUS_WAIT_PAY;
+    }
+
+    /**
+     * Moves this local copy to the cancelled state, using the stored server time as the cancel
+     * time. Nothing is sent to the server; the caller does that separately.
+     *
+     * @return true if the order was changed, false if it was not waiting for payment, in which
+     * case the status, the label and the cancel time are left as they are
+     */
+    public boolean cancelOrder() {
+        // The check also keeps a cancel time sent by the server from being overwritten.
+        if (!canCancelOrder()) {
+            return false;
+        }
+        dyorder_status = STATUS_CANCELLED;
+        dyorder_status_name = LABEL_CANCELLED;
+        cancel_time = current_time;
+        return true;
     }
 
     @Override
